The conversions that end in whole numbers each have one fixed way of dropping the fraction. Unwrapping a float to an int always cuts toward zero, while packing a vector into an int position or an int size always goes to the nearest value. A caller that needs a size never smaller than the measured one, or an int that lands on the nearest value, has no way to ask for it. Let callers choose the rounding when they create such a converter. Converters created as today must give the same results, and a rounding choice on any other conversion should be refused.

Three kinds in this converter end in ints, and each has its rule written straight into its branch. Kind 9 unwraps a FloatWrapper with a plain int cast, so the fraction is dropped toward zero. Kinds 19 and 21 take a Vector2 and pass both components through Math.round before packing them into a PackedIntVector or a PackedIntSize. The kind is the only thing a caller can set, so the rounding comes with it and cannot be changed separately.

That is a real limit, because the right rule depends on what the number is for. A size that has to hold some content should not come out smaller than what was measured, and nearest rounding shrinks it whenever the fraction is below a half. A position that must stay on the cell it has already entered wants to round down. An int that follows a moving float looks late under truncation, since it reaches the next value only once the float gets all the way there.

The caller cannot repair this afterwards. Once kind 21 has turned a width of 100.3 into 100, the fraction is gone from the packed long, and nothing downstream can tell it from an exact 100. Adjusting the input first would work, but then every such caller wraps one converter in another function just to nudge a float. The choice belongs at the point where the float becomes an int, which is inside these branches.

The class already suggests one way to do this, namely more kind numbers: a kind 9 that rounds to nearest, a kind 21 that rounds up, and so on. I decide against it. Four rules over three conversions would need nine extra numbers, each a near copy of a branch that exists, and the default branch already catches every number that has no case of its own, so it is an awkward range to extend. A rounding value held next to the kind keeps the two questions separate.

So I give the converter an optional rounding, with a nested enum offering toward zero, nearest, floor and ceiling. The first two are the rules in use today and the other two are the missing directions. I considered the standard library's RoundingMode, but it carries modes such as UNNECESSARY that make little sense here, and none of its half modes breaks ties the way Math.round does for both signs. Math.round takes -1.5 to -1, whereas HALF_UP would give -2.

The existing one-argument constructor has to keep its meaning, because it is public and other code probably creates most converters through it. It now passes a null rounding on, and null means that the kind applies its own rule. I prefer that to computing a default in the constructor, since the default then stays in the branch it belongs to: kind 9 names toward zero, kinds 19 and 21 name nearest, and the comment beside each still explains what happens when nobody chooses.

A single private helper does the conversion. It takes the float and the kind's default, picks the chosen rounding if there is one, and returns an int. For toward zero it performs the same cast as kind 9 does now, and for nearest it calls the same Math.round, so the default paths run the same arithmetic as before. Floor and ceiling go through Math.floor and Math.ceil, which work on doubles; widening a float to a double is exact, so no error creeps in there.

Some values show the difference. With kind 9, a wrapped 2.9 gives 2 today and still gives 2 by default, while asking for nearest gives 3. With kind 21, the vector (100.3, 40.2) packs as width 100 and height 40 today; with ceiling it packs as 101 and 41, which is what a container needs. With kind 19, the vector (1.5, -1.5) packs as 2 and -1 today, and with floor it packs as 1 and -2.

Kind 21 also clamps negative sizes to zero, and that must hold under every rounding. The clamp runs on the rounded int, so the order stays right: a width of -0.5 becomes -1 under floor and is then raised to 0, and under ceiling it is 0 already. The documented example, (-3.2, 4.6) giving width 0 and height 5, remains true for the default but not for every rounding, so its comment has to say so. With floor the same input gives width 0 and height 4.

Odd floats behave alike in all four modes. NaN becomes 0 and values beyond the int range stop at its ends, both in the int cast and in Math.round, and the casts after floor and ceiling follow the same rule. One thing callers should know is that ceiling is literal: a float that arithmetic has left a hair above 4 becomes 5. I leave that alone, because a hidden tolerance would make the result harder to predict.

A rounding passed with a kind that yields no ints would otherwise be ignored silently, and the caller would believe it had an effect. The new constructor therefore throws an IllegalArgumentException naming the kind when a rounding is given for anything but 9, 19 or 21. A null rounding is accepted for every kind, which is what lets the old constructor delegate to it. The remark on kind 24 that kind 9 truncates also stops being true in general, so it needs rewording, and the class description should mention the choice.

Tests should first pin the defaults: kind 9 on 2.9 and -2.9, kind 19 on (1.5, -1.5), and kind 21 on (-3.2, 4.6), all through the one-argument constructor. Then each rounding should be checked on a positive and a negative fraction, because floor and toward zero only part ways below zero. A negative size under floor proves the clamp still applies, and a rounding given to kind 13 should be refused while a null one is accepted.

@@ -3,6 +3,9 @@
  * PathBuilder, some by scheduling a nested converter of another kind. Kinds 7 to 24 convert
  * between wrapped floats, and between Vector2 and several types that pack two 32-bit halves into
  * one long. The remaining kinds delegate to tile source, video player and viewport helpers.
+ *
+ * Kinds 9, 19 and 21 produce ints and accept a choice of rounding. Without one, kind 9 drops the
+ * fraction, and kinds 19 and 21 go to the nearest int.
  */
 package unnamed;
 
@@ -14,10 +17,59 @@
 import org.maplibre.nativeffi.map.ViewportOptions;
 
 public final class VectorConverter implements Function1 {
+    /** How the kinds that produce ints turn a float into one. */
+    public enum Rounding {
+        /** Drops the fraction: 2.9 becomes 2 and -2.9 becomes -2. */
+        TOWARD_ZERO,
+
+        /** Goes to the nearest int, ties upward: 1.5 becomes 2 and -1.5 becomes -1. */
+        NEAREST,
+
+        /** Goes down to a whole number: 2.9 becomes 2 and -2.1 becomes -3. */
+        FLOOR,
+
+        /** Goes up to a whole number: 2.1 becomes 3 and -2.9 becomes -2. */
+        CEILING
+    }
+
     public final int kind;
 
+    // Null means that the kind applies its own rounding.
+    public final Rounding rounding;
+
     public VectorConverter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a converter that rounds as asked instead of by the kind's own rule. A null rounding
+     * keeps that rule. Only kinds 9, 19 and 21 produce ints, so other kinds reject a rounding.
+     */
+    public VectorConverter(int kind, Rounding rounding) {
+        if (rounding != null && kind != 9 && kind != 19 && kind != 21) {
+            throw new IllegalArgumentException("Kind " + kind + " does not round to int");
+        }
         this.kind = kind;
+        this.rounding = rounding;
+    }
+
+    // Applies the chosen rounding, or the kind's own when none was chosen. In every mode NaN
+    // becomes 0 and values beyond the int range stop at its ends.
+    private int toInt(float value, Rounding kindDefault) {
+        Rounding mode = rounding != null ? rounding : kindDefault;
+        switch (mode) {
+            case TOWARD_ZERO:
+                return (int) value;
+
+            case FLOOR:
+                return (int) Math.floor(value);
+
+            case CEILING:
+                return (int) Math.ceil(value);
+
+            default:
+                return Math.round(value);
+        }
     }
 
     @Override
@@ -84,8 +136,8 @@
                 return new FloatWrapper((Integer) p1);
 
             case 9:
-                // The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-                return (int) ((FloatWrapper) p1).value;
+                // By default this truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
+                return toInt(((FloatWrapper) p1).value, Rounding.TOWARD_ZERO);
 
             case 10:
                 FloatPairValue pairValue = (FloatPairValue) p1;
@@ -150,10 +202,11 @@
 
             case 19: {
                 Vector2 vec = (Vector2) p1;
-                // Components are rounded to the nearest int before packing, so 1.5 becomes 2 and
-                // -1.5 becomes -1.
-                int y = Math.round(vec.y);
-                long packed = ((long) Math.round(vec.x) << 32) | ((long) y & 0xFFFFFFFFL);
+                // Components are rounded before packing, by default to the nearest int, so 1.5
+                // becomes 2 and -1.5 becomes -1.
+                int x = toInt(vec.x, Rounding.NEAREST);
+                int y = toInt(vec.y, Rounding.NEAREST);
+                long packed = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
                 return new PackedIntVector(packed);
             }
 
@@ -163,13 +216,13 @@
             }
             case 21: {
                 Vector2 vec = (Vector2) p1;
-                int width = Math.round(vec.x);
-                // Negative sizes are clamped to zero, so (-3.2, 4.6) packs as width 0 and height
-                // 5.
+                int width = toInt(vec.x, Rounding.NEAREST);
+                // Negative sizes are clamped to zero after rounding, so by default (-3.2, 4.6)
+                // packs as width 0 and height 5.
                 if (width < 0) {
                     width = 0;
                 }
-                int height = Math.round(vec.y);
+                int height = toInt(vec.y, Rounding.NEAREST);
                 if (height < 0) {
                     height = 0;
                 }
@@ -190,7 +243,7 @@
             }
 
             case 24:
-                // Unwraps to the raw float, unlike kind 9, which truncates to int.
+                // Unwraps to the raw float, unlike kind 9, which rounds to an int.
                 return ((FloatWrapper) p1).value;
 
             case 25:
